The number picker preference tells us almost nothing when it misbehaves. Its only log line is a bare "as" written from the constructor, which cannot be tied to any preference or value. Presses at a bound, values clamped or dropped by setValue, bounds that contradict each other in the XML, and the value chosen when the preference is restored or defaulted all happen silently. We want log output that names the preference and shows the numbers involved in each of these cases, so a wrong font size or a stuck picker can be explained from the log alone.

Right now the constructor reads min, max and the starting value from the styled attributes and then writes `Log.e("as")`. That message has no key, no numbers and no context. If several pickers are on one screen, their messages cannot be told apart, and the message says nothing about what was loaded. Replacing it with a message that carries `getKey()`, `mMin`, `mMax` and `value` turns that one call into something useful. It costs nothing, because the constructor already logs once.

The constructor is also the only place where the XML bounds are checked in any way, and today they are not checked at all. If `min` is greater than `max`, or the starting `value` lies outside them, the picker behaves oddly. With min 50 and max 10 and a value of 5, increment moves up because 5 < 10, but decrement does nothing because 5 > 50 is false. Nothing records why. I log a separate line for each of those two conditions. I do not correct them, because the task is diagnostics and changing the loaded values would change behaviour.

In `increment` and `decrement`, a press at the bound skips the change but still persists and still calls `callChangeListener`. The existing comment says so. From the outside, a press that did nothing looks exactly like one that did something. I give each `if` an `else` branch that logs the press at the bound, for example "increment at max 100, value stays 100". Persisting and the listener call stay outside the `if`, exactly as they are, so the order and the values reported do not change. Adding an `else` is better than logging every press, because ordinary steps are not interesting and would only flood the log.

`setValue` has two silent outcomes. It clamps, so `setValue(150)` with max 100 stores 100. It also drops any result below zero because of the `value >= 0` guard. That second case only happens when `mMin` is negative, which `setMin` allows: with min -5, `setValue(-3)` passes both clamps and is then silently ignored. I remember the requested number before clamping, log when the stored number differs from it, and log in a new `else` branch when a negative result is discarded. The early clamping and the `valueText.setText` call stay where they are. The method still requires the dialog view to exist, so the doc comment stays true.

`onSetInitialValue` decides the real starting value. On restore it uses the persisted int with `mDefault` as fallback, or 0 if the preference does not persist. Otherwise it casts `defaultValue`. If `defaultValue` is null, `value` becomes null, and the failure only shows up later in `toString` or when it is unboxed. After the branch I log the chosen value and whether it was restored or came from the default. I log one more line if a non-null value falls outside the bounds. That check must guard against null before unboxing, otherwise the diagnostic itself would throw. A null value simply prints as "null" through string concatenation.

To keep the messages consistent, I add a small private `logPrefix()` helper that returns "NumberPickerPreference[" + getKey() + "]: ". The test drives the "font_size_name" picker through `increment()`, so its messages would read "NumberPickerPreference[font_size_name]: ...". `getKey()` comes from the Android `Preference` base class, so no new import is needed. I keep to `Log.e` with a single string, because that is the only way the file calls the project's `Log` class today. It probably offers other levels too, but I will not rely on that.

As examples: with max 100 and value 100, `increment()` currently produces no output at all. Afterwards it logs "increment at max 100, value stays 100" and still persists 100 and reports 100 to the listener, just as before. `setValue(150)` with max 100 still stores 100, and now also logs "setValue(150) clamped to 100 (min 2, max 100)" when the XML left min at its fallback of 2.

A test could call `increment()` on the font size picker until it reaches max and check that the value and the listener behaviour match today's. The test's existing call must keep returning exactly as it does now. Only the log output differs, and nothing else observable changes.

@@ -50,7 +50,11 @@
 		value = a.getInteger(R.styleable.NumberPicker_value, 5);
 
 		setDialogTitle(a.getString(R.styleable.NumberPicker_dialogTitle));
-		Log.e("as");
+		Log.e(logPrefix() + "created with min " + mMin + ", max " + mMax + ", value " + value);
+		if (mMin > mMax)
+			Log.e(logPrefix() + "min " + mMin + " is greater than max " + mMax);
+		if (value < mMin || value > mMax)
+			Log.e(logPrefix() + "starting value " + value + " is outside [" + mMin + ", " + mMax + "]");
 	}
 
 	@Override
@@ -121,6 +125,8 @@
 		if (value < mMax) {
 			value++;
 			valueText.setText(value.toString());
+		} else {
+			Log.e(logPrefix() + "increment at max " + mMax + ", value stays " + value);
 		}
 		if (shouldPersist())
 			persistInt(value);
@@ -133,6 +139,8 @@
 		if (value > mMin) {
 			value--;
 			valueText.setText(value.toString());
+		} else {
+			Log.e(logPrefix() + "decrement at min " + mMin + ", value stays " + value);
 		}
 		if (shouldPersist())
 			persistInt(value);
@@ -149,13 +157,18 @@
 	 * valueText is created in onCreateDialogView, so the dialog view must already be built.
 	 */
 	public void setValue(int value) {
+		int requested = value;
 		if (value>mMax)
 			value = mMax;
 		if (value < mMin)
 			value = mMin;
+		if (value != requested)
+			Log.e(logPrefix() + "setValue(" + requested + ") clamped to " + value + " (min " + mMin + ", max " + mMax + ")");
 		if (value >= 0) {
 			this.value = value;
 			valueText.setText(this.value.toString());
+		} else {
+			Log.e(logPrefix() + "setValue ignored negative value " + value);
 		}
 	}
 
@@ -174,6 +187,13 @@
 		else {
 			value = (Integer) defaultValue;
 		}
+		Log.e(logPrefix() + "initial value " + value + (restore ? " restored" : " from default"));
+		if (value != null && (value < mMin || value > mMax))
+			Log.e(logPrefix() + "initial value " + value + " is outside [" + mMin + ", " + mMax + "]");
+	}
+
+	private String logPrefix() {
+		return "NumberPickerPreference[" + getKey() + "]: ";
 	}
 	
 	/**
